The editor for an "other" service line always shows at most five suggestions taken from earlier orders. The screen that builds it cannot show more on a roomy layout, fewer on a cramped one, or none at all where suggestions are unwanted. Callers should be able to choose how many suggestions appear, with zero or less hiding the block entirely, heading included. Existing callers that do not choose should keep exactly today's behaviour of up to five suggestions, and the button form of the component should be unaffected.

The suggestion block in the editor form (mode 1) ends with `frequent = CollectionsKt.take(ranked, 5)`. The ranked list comes from grouping custom lines of non-cancelled orders by name and filtering them against the typed description. The 5 is a literal, so every caller gets the same cap. Whether anything is shown depends only on whether an item is being edited, through the `editing == null` check, and on whether the filtered list is empty. No caller can ask for a different number or turn the feature off.

The component is built through its constructors, so the choice has to arrive there. Elsewhere in the program it is built with the eight-argument mode 1 constructor, passing job, tooHigh, maxPrice, item, recent, onRemove and the two state objects. That call has to keep compiling and keep showing up to five suggestions. I will keep the eight-argument constructor and have it delegate with a limit of 5 to a new nine-argument constructor that takes an int `maxSuggestions` at the end. A nine-parameter signature cannot collide with the eight-parameter mode 0 constructor, so overload resolution stays unambiguous.

The limit needs a home. The class reuses untyped fields differently per mode, and I could squeeze the number into one of them. Every field already carries a mode-dependent meaning, though, and adding a third interpretation would make that worse. A dedicated `public final int maxSuggestions` is clearer. Because it is final, both constructors must assign it. The mode 0 constructor sets it to 0, since the button path never reads it. The field comment says that only mode 1 uses it.

I also considered simply changing the literal, or reading a constant. Either would still give one value for the whole program, so neither meets the need. Having zero mean "hide" avoids a separate boolean, and it falls out naturally: with a limit of zero, `take` would return an empty list anyway.

It is worth skipping the work entirely when the limit is zero or less, not just trimming to nothing at the end. The grouping pass compiles a regex pattern for the query and another for each named line, walks every order and every line, and sorts the groups on each recomposition. Each keystroke in the description recomposes the column, because the state is read there. So I will extend the guard to `editing == null && this.maxSuggestions > 0`. When it is false, the existing else branch assigns `CollectionsKt.emptyList()`. The later `!frequent.isEmpty()` check then falls to the empty group with key -1230371292, so neither the other_frequent heading nor the FlowRow appears. The guard also protects `take` from negative counts, which the Kotlin collection function rejects with an IllegalArgumentException. A caller passing -1 therefore gets the same result as 0 instead of a crash during composition.

At the other end, a large limit needs no special handling. `take` with a count at or above the list size returns every element. Someone passing Integer.MAX_VALUE gets the whole ranked list, just as the earlier `take(ranked, Integer.MAX_VALUE)` step already keeps everything.

Two examples make this concrete. Suppose the description field is empty, nothing is being edited, and the orders produce seven distinct custom names. Today the needle is empty, so all seven stay ranked and the first five are shown. Through the eight-argument constructor the limit is 5, so the same five appear. With the new constructor and a limit of 3, only the top three ranked names show. With 0, nothing is computed, the heading is absent, and the column goes straight from the service note to the remove button when there is one. In the second example, an item is being edited and the limit is 10. `editing` is non-null, so the result is the empty list, exactly as today.

Two comments become false and need mending. The one above the guard says suggestions are built only when no item is being edited. It must now also say that a limit of zero or less skips them. The one above `take` says "at most five", which now depends on the caller. The doc comment of the eight-argument constructor should say it shows at most five, so its default is documented where people look.

Nothing else in the suggestion pipeline changes. Normalisation, the cancelled-order filter, the custom-line test, grouping by collapsed name, the SortOrders comparator and the contains-but-not-equal match all stay untouched, as do the group keys around the FlowRow. The limit only decides how much of the already-ranked list survives, or whether the pipeline runs at all. The limit is not a remember key anywhere here. It is read straight from the instance on each composition, and the caller recreates the instance inside its own remembered lambda. A changed limit should therefore take effect on the next recomposition, although how that caller keys its lambda still has to be checked if it ever passes a varying limit.

A test should pin down four things: the eight-argument constructor stores 5; the nine-argument one stores what it is given; the mode 0 constructor stores 0; and a mode 1 instance with a limit of 0 or a negative limit renders no other_frequent text even when the order list holds matching custom lines. It should also render exactly N suggestion chips for a limit N smaller than the number of ranked names.

@@ -99,12 +99,25 @@
      * mode 0, the confirm action.
      */
     public final MutableState priceField;
+    /**
+     * The most suggestions the editor shows. Only mode 1 reads it, and 0 or less hides the
+     * suggestions, heading included, and skips building them. The mode 0 constructor sets it to 0.
+     */
+    public final int maxSuggestions;
 
     /**
      * This is the mode 1 constructor. Note that otherItem is stored in extra and the order list in
-     * description, unlike the mode 0 layout.
+     * description, unlike the mode 0 layout. It shows at most five suggestions.
      */
     public OtherServiceContent(Bootstrap jobInfo, boolean showMax, long j, OtherItem otherItem, List list, Function0 onRemove, MutableState description, MutableState price) {
+        this(jobInfo, showMax, j, otherItem, list, onRemove, description, price, 5);
+    }
+
+    /**
+     * This is the mode 1 constructor with a suggestion limit. maxSuggestions caps how many
+     * suggestions are shown, and 0 or less hides them, including the other_frequent heading.
+     */
+    public OtherServiceContent(Bootstrap jobInfo, boolean showMax, long j, OtherItem otherItem, List list, Function0 onRemove, MutableState description, MutableState price, int maxSuggestions) {
         this.mode = 1;
         this.item = jobInfo;
         this.showMax = showMax;
@@ -114,6 +127,7 @@
         this.value = onRemove;
         this.descriptionField = description;
         this.priceField = price;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -292,9 +306,10 @@
                         UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.other_service_note, composer, 0), null,
                                 ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
                         Collection frequent;
-                        // Suggestions are built only when no item is being edited; otherwise emptyList()
-                        // is used.
-                        if (editing == null) {
+                        // Suggestions are built only when no item is being edited and the limit is
+                        // above zero; otherwise emptyList() is used, which also keeps a negative limit
+                        // away from take().
+                        if (editing == null && this.maxSuggestions > 0) {
                             // Suggests custom service descriptions used on earlier, non-cancelled orders.
                             int stable = FrequentItem.stable;
                             // The query is normalised the same way as the names below: trimmed,
@@ -435,8 +450,9 @@
                                 }
                                 ranked = matching;
                             }
-                            // At most five suggestions are shown, in ranked order.
-                            frequent = CollectionsKt.take(ranked, 5);
+                            // At most maxSuggestions suggestions are shown, in ranked order. A limit
+                            // at or above the list size keeps every ranked name.
+                            frequent = CollectionsKt.take(ranked, this.maxSuggestions);
                         } else {
                             frequent = CollectionsKt.emptyList();
                         }
@@ -502,5 +518,7 @@
         this.descriptionField = descriptionField;
         this.priceField = priceField;
         this.value = value;
+        // The button never shows suggestions, so the limit is unused here.
+        this.maxSuggestions = 0;
     }
 }
